The skip screen's grid of promoted apps is fragile. One entry with a missing field stops parsing and drops every entry after it. When nothing has been stored yet, the screen prints a parse stack trace. An entry with an empty package name still shows up as a tile whose store link names no app. Bad entries should be skipped on their own, and each should be reported clearly in the log.

Today the whole read of `MORE_APP_SPLASH` sits in one try block. The `JSONArray` is built and every entry is converted inside it, and the only handler is `e.printStackTrace()`. Any `JSONException` therefore ends the loop at once. The comment above the loop admits this: with four entries and the third lacking `app_logo`, only two are shown. The absent-key case goes down the same path. `getString` returns an empty string, `new JSONArray("")` throws, and a stack trace is printed for what is simply a normal first-run state. The display loop then builds a link from `appPackageName` without looking at it, so an entry whose package is an empty string still becomes a tile. Its link ends in `id=` with nothing after it.

I want to separate three failures. The first is "nothing stored", which I check up front on the string. It gets a single warning and no exception. The second is "stored value is not a JSON array", which gets one error log that names the key. The third is "one entry is broken", which gets its own try/catch inside the loop. That catch logs the index and the exception message, then moves on to the next entry. I could instead switch the field reads to `optString` so nothing throws. That would quietly turn missing fields into empty strings and put half-blank tiles on screen. Skipping the entry and saying which index it was is more honest. The empty package name is handled in the display loop, next to where the link is built. That is where an empty value actually does harm, and the existing per-entry `Log.e` there already prints the package, so the skip message sits next to it. All the new messages use the `splash_more_data` tag that the screen already logs under.

With the four-entry example where the third entry lacks `app_logo`, the present code shows two tiles. The new code logs "skipping more app entry 2" and shows three. With no stored key, the present code prints a `JSONException` trace and shows an empty grid. The new code logs one warning and shows the same empty grid. With a valid array where one entry has `"app_packageName": ""`, that entry no longer reaches `moreApps`, so the adapter gets one fewer item.

Everything else stays as it is. The grid still uses three columns. The order of the surviving entries is unchanged, and `app_id` and `app_status` are still required, because a missing one still makes that entry invalid. The comment that describes the old truncation becomes false, so it gets rewritten to describe skipping. The ad preloading and the skip button are untouched.

A test should store a four-entry array whose third entry lacks `app_logo` and assert that `moreApps` has three items, in order. Another should store an entry with an empty package name and check that it is absent. A third should start with no stored key and assert an empty `moreApps` without a crash. Existing test expectations built on truncated input would probably need their counts revisited.

@@ -71,20 +71,32 @@
         // above.
         Context context = AdManager.appContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
-        try {
-            // An absent key yields an empty string, which new JSONArray rejects with a
-            // JSONException; it is caught and the grid stays empty. A missing field in an entry
-            // also throws and keeps only the entries before it: with four entries and the third
-            // lacking app_logo, two are shown.
-            JSONArray array = new JSONArray(sharedPreferences.getString("MORE_APP_SPLASH", ""));
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject jsonObject = array.getJSONObject(index);
-                moreAppList.add(new AppInfo(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
-                        jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
-                        jsonObject.getString("app_status")));
+        String moreAppJson = sharedPreferences.getString("MORE_APP_SPLASH", "");
+        if (moreAppJson.isEmpty()) {
+            // Nothing has been stored yet: the grid stays empty without a parse error.
+            Log.w("splash_more_data", "onCreate: no MORE_APP_SPLASH data stored, grid stays empty");
+        } else {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(moreAppJson);
+            } catch (JSONException e) {
+                Log.e("splash_more_data", "onCreate: MORE_APP_SPLASH is not a valid JSON array", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (array != null) {
+                // Each entry is parsed on its own: an entry with a missing field is skipped and the
+                // entries after it are still shown. With four entries and the third lacking
+                // app_logo, three are shown.
+                for (int index = 0; index < array.length(); index++) {
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(index);
+                        moreAppList.add(new AppInfo(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
+                                jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"),
+                                jsonObject.getString("app_status")));
+                    } catch (JSONException e) {
+                        Log.e("splash_more_data", "onCreate: skipping more app entry " + index + ": " + e.getMessage());
+                    }
+                }
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -94,6 +106,12 @@
             // Logs each entry's id, logo, name and package at error level under the tag
             // splash_more_data.
             Log.e("splash_more_data", "onCreate: " + moreAppList.get(i).appId + "    " + moreAppList.get(i).appLogo + "    " + moreAppList.get(i).appName + "    " + moreAppList.get(i).appPackageName);
+
+            // Without a package name the store link would point at no app, so the entry is skipped.
+            if (moreAppList.get(i).appPackageName.isEmpty()) {
+                Log.e("splash_more_data", "onCreate: skipping more app entry " + i + ": empty app_packageName");
+                continue;
+            }
 
             MoreApp moreApp = new MoreApp();
 
